The vehicle detail screen gives no way to get its details out. Anyone who wants to pass a vehicle's data to a colleague or a workshop has to retype it from the screen. Let a long press on the plate number in the title open a menu with the platform's own "Copy" entry, which puts the plate number and the details shown on the clipboard as readable text, each label beside its value. The entry must be unavailable until the server's current answer is on the screen. A plain tap on the title keeps opening the vehicle's state and address.

The screen shows a vehicle's details, but the title has only a click listener, which starts VehiDetailActivityNew with the velIdno extra. Nothing wired up in onCreate takes the details anywhere else. The edit button and the back button each get a VehiDetailClickListener, and then loadDetail asks the server. So the data can be read and edited, but not carried away.

A long press on the title has no meaning of its own today. With only a click listener set, the platform treats a held press as an ordinary click once the finger lifts, so it opens the state and address screen. That makes the gesture free to use: whoever holds the title for long gets a menu instead, and whoever taps it gets what they get now. I leave the click listener line exactly as it stands.

I prefer a context menu to copying straight away on the long press. A silent copy leaves the user guessing whether anything happened, and a message of my own would need a new translated string outside this class. The platform already has a "Copy" label, android.R.string.copy, in every language it supports, and a matching id, android.R.id.copy. A menu with the plate number as its header says what will be copied, and the entry can also be greyed out when there is nothing sensible to copy.

The first question is where the text comes from. VehiDetailSaveBean looks like the obvious source, but it exists for the edit screen, and I would have to check which fields it holds and turn codes back into names. It would also need labels. The screen itself already has the labels and the readable values side by side, so I take the text from the views. What the user copies is then what the user sees, including whatever device rows the reply adds.

Making every value selectable is another route that the platform offers. It only helps with one value at a time, though, and someone passing a vehicle's data on wants the set. It would also have to be applied again to any row created when a reply arrives. Reading the view tree at the moment of copying avoids that, because it sees whatever is there at that time.

The next question is when copying makes sense. loadDetail puts a fresh VehiDetailSaveBean in detailSave before it sends the request, and it does not clear the screen. Just after the screen opens there are labels without answers, and when loadDetail runs again the old values still stand while the new ones are on their way. Copying at either moment would give out something empty or out of date.

The handler that fills the screen passes the activity's current detailSave to saveVehiDetail, so that call is a natural sign that the answer has arrived. I let DetailManager remember the bean it was last given, in a field called shown, and isShown compares it by identity with the current detailSave. On a fresh screen shown is null and detailSave is not, so the answer is false. After the reply both are the same object, and it is true. When loadDetail runs again detailSave is a new object, and it is false until the next save.

I could have looked in the static details map instead of adding a field, but that map is shared by every screen for the same vehicle. If a second screen for the same plate stored its own bean, the first would find a foreign object there and refuse to copy although its details are showing. An instance field belongs to one manager and so does not have that problem. The map is still written first and in the same way, so the edit screen reads what it reads today.

Collecting the text needs some care with rows. One text per line would be simple, but a label and its value would end up on separate lines and the result would be hard to read. I do not want to rely on a particular kind of layout for rows either. So DetailText compares positions: a text whose vertical span overlaps the current row is joined to it with a space, and any other text starts a new line. The row grows to cover everything joined to it, so a tall value beside a short label stays in one piece.

Take plate NF-1001, and suppose a label "Plate colour" spans 300 to 340 and its value "Blue" spans 296 to 344. The label starts a line, and the value joins it because 296 is less than 340 and 344 is greater than 300. The row is now 296 to 344. A label "Speed limit" from 360 to 400 fails the first comparison, since 360 is not less than 344, so it starts a new line, and its value "80" at the same height joins it. The clipboard gets "NF-1001", then "Plate colour Blue", then "Speed limit 80". Under the present code the same long press copies nothing and opens the state screen.

The starting row matters more than it seems. If both bounds began at zero, a screen scrolled so that its first text spans -50 to 30 would pass the overlap check and be glued to the plate number. I start rowTop at the largest int and rowBottom at the smallest, so no position can be less than rowBottom and the first text always begins its own line. Rows that merely touch, one ending at 340 and the next starting at 340, do not join, because the comparisons are strict.

Some things must stay out of the text. The title is already the first line, and the edit and back controls are not details, so those three ids are skipped along with anything inside them. Views that are not VISIBLE are skipped too, with their children, since the user does not see them. Empty values add nothing, so a missing contact leaves just its label on the line, which is honest about what the server sent.

There are limits I accept. Texts are read in the order of the view tree, so a layout that declares a value before its label would print them in that order; most layouts probably declare the label first. If the devices sit in a recycling list, only the rows that currently exist as views are collected, and that still has to be checked against the layout. If a request fails, saveVehiDetail is probably never called, and the entry then stays greyed out, which is right because there is no current answer to copy.

A test should open the screen, build the title's context menu and find the copy entry disabled, then call saveVehiDetail with the current detailSave and find it enabled, and after another loadDetail find it disabled again. It should choose the entry and check that the clipboard text starts with the plate number and does not repeat it. The row joining deserves its own cases with laid-out views: two overlapping texts, two that only touch, and a first text above the top of the screen. A tap on the title should still start VehiDetailActivityNew.

@@ -1,9 +1,16 @@
 package net.renvonia.cmsv7.view.Monitor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.code.microlog4android.Logger;
@@ -28,7 +35,8 @@
  * approved load, contacts, speed limit and its devices with serial and SIM numbers, asked from the
  * server (StandardApiAction_getVehicleInfo.action) and filled in by ActivityUiRunnable 8. The
  * values shown are kept (detailManager) for the edit screen, which the edit button opens. The
- * title opens the vehicle's state and address (VehiDetailActivityNew).
+ * title opens the vehicle's state and address (VehiDetailActivityNew); a long press on it offers
+ * to copy the details shown as text.
  */
 public class VehiDetailActivity extends Activity {
     public static final Logger logger = LoggerFactory.getLogger();
@@ -51,6 +59,8 @@
     public static final class DetailManager {
         static final Map<String, VehiDetailSaveBean> details = new ConcurrentHashMap<String, VehiDetailSaveBean>();
         final String vehiIdno;
+        /** The details last saved through this manager, null before the first reply. */
+        VehiDetailSaveBean shown;
 
         DetailManager(String vehiIdno) {
             this.vehiIdno = vehiIdno;
@@ -58,11 +68,66 @@
 
         public void saveVehiDetail(VehiDetailSaveBean bean) {
             details.put(vehiIdno, bean);
+            shown = bean;
+        }
+
+        /** Whether the reply that fills this bean is on the screen. */
+        boolean isShown(VehiDetailSaveBean bean) {
+            return shown == bean;
         }
 
         public static VehiDetailSaveBean getVehiDetail(String vehiIdno) {
             VehiDetailSaveBean bean = details.get(vehiIdno);
             return bean != null ? bean : new VehiDetailSaveBean();
+        }
+    }
+
+    /** Collects the texts of the screen; texts that stand side by side go on one line. */
+    static final class DetailText {
+        final StringBuilder text;
+        int rowTop = Integer.MAX_VALUE;
+        int rowBottom = Integer.MIN_VALUE;
+
+        DetailText(String firstLine) {
+            text = new StringBuilder(firstLine);
+        }
+
+        /** Adds the visible texts of the view and its children, but not the title and the buttons. */
+        void add(View view) {
+            int id = view.getId();
+            if (view.getVisibility() != View.VISIBLE || id == R.id.vehi_detail_title || id == R.id.vehi_detail_edit
+                    || id == R.id.vehi_detail_back) {
+                return;
+            }
+            if (view instanceof TextView) {
+                addText((TextView) view);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    add(group.getChildAt(i));
+                }
+            }
+        }
+
+        void addText(TextView view) {
+            String value = view.getText().toString().trim();
+            if (value.isEmpty()) {
+                return;
+            }
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            int top = location[1];
+            int bottom = top + view.getHeight();
+            if (top < rowBottom && bottom > rowTop) {
+                text.append(' ');
+                rowTop = Math.min(rowTop, top);
+                rowBottom = Math.max(rowBottom, bottom);
+            } else {
+                text.append('\n');
+                rowTop = top;
+                rowBottom = bottom;
+            }
+            text.append(value);
         }
     }
 
@@ -77,10 +142,11 @@
         findViewById(R.id.vehi_detail_edit).setOnClickListener(new VehiDetailClickListener(this, 0));
         findViewById(R.id.vehi_detail_back).setOnClickListener(new VehiDetailClickListener(this, 1));
         findViewById(R.id.vehi_detail_title).setOnClickListener(v -> startActivity(new Intent(this, VehiDetailActivityNew.class).putExtra("velIdno", vehiIdno)));
+        registerForContextMenu(findViewById(R.id.vehi_detail_title));
         loadDetail();
     }
 
-    /** Asks the server for the vehicle's details; the reply fills the screen. */
+    /** Asks the server for the vehicle's details; the reply fills the screen. Until then they cannot be copied. */
     public final void loadDetail() {
         detailSave = new VehiDetailSaveBean();
         HttpRequest.request(app.serverUrl + "StandardApiAction_getVehicleInfo.action?jsession=" + app.jsession + "&vehiIdno="
@@ -95,6 +161,31 @@
             app.vehicleEditing = false;
             loadDetail();
         }
+    }
+
+    /** The title's long press menu: copying waits for the reply to the last request. */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(vehiIdno);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).setEnabled(detailManager.isShown(detailSave));
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyDetail();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /** Puts the plate number and the details shown on the clipboard. */
+    final void copyDetail() {
+        DetailText detailText = new DetailText(vehiIdno);
+        detailText.add(findViewById(android.R.id.content));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(vehiIdno, detailText.text.toString()));
     }
 
     public static DetailManager getDetailManager(VehiDetailActivity activity) {
